FEC_HOR_ACT and FEC_CAMBIO hold a time of day. Writes send the full timestamp, and contract service observations record the current moment in both columns. When a row is loaded back, or an instance is copied, that time can be lost and the value falls to midnight. Rows that are loaded should keep the exact date and time stored, and copies should keep the exact values of the original.

The write paths treat both date columns as timestamps. The insert, insertAll and update methods all bind `fecHorAct` and `fecCambio` with `setTimestamp(new Timestamp(...getTime()))`. Contract service observations are created with `setFecHorActExtended` and `setFecCambioExtended`, both fed the current `java.util.Date`, so the intended stored value is the exact moment. The read side does not match. `loadResultSet` fetches both columns with `_rs.getDate`. A `java.sql.Date` from the driver probably has its time portion dropped, so after `read`, `search` or the iterator, `getFecHorAct()` and `getFecCambio()` report midnight of the stored day. `loadResultSet` also calls `getDate` twice per column and then relies on `wasNull()` after the second call. That works, but it queries the column twice for no reason.

I will read each column once with `getTimestamp`. I take `wasNull()` right after that call and wrap the millis in a `java.sql.Date` when the value is non-null. The fields and getters keep their `Date` type, so callers compile and behave as before, apart from now receiving the time portion. `Timestamp` is already imported and is used in the same way in `functionByCriteria`. I do not want to change the field types to `Timestamp`. That would alter public signatures, and code outside this class probably depends on them.

`copy()` has the same problem from another angle. It rebuilds `fecCambio` through `setFecCambio`, which runs `SQLLanguageHelper.simpleDateWithoutTime` and strips the time. An original that holds 14:32 on a day gives a copy at midnight of that day. The copy should reproduce the original exactly, which is the purpose of `setFecCambioExtended`. `fecHorAct` is already copied through `setFecHorAct`, which keeps the time, so only the `fecCambio` branch in `copy()` needs to change. The null branch stays on `setNullFecCambio`.

Here is one example. A row stores FEC_CAMBIO as 2024-03-05 14:32:10. Today `read` probably yields a `fecCambio` of 2024-03-05 00:00:00. If that instance is updated without touching the field, the in-memory value is the truncated one, but `fecCambioModified` is false, so the database keeps its time. With the change, `read` yields 14:32:10. A copy of an instance whose `fecCambio` was set through the extended setter to 09:15 also keeps 09:15, where today it gets 00:00. For a NULL column, `getTimestamp` returns null, `wasNull()` is true, the field is null and the null flag is set, which is the same result as before.

`setFecCambio` still truncates when callers use it directly. That is deliberate API behaviour, and I leave it alone. A test should insert a row with non-midnight values in both columns, read it back, and assert the millis match to the second. It should also copy such an instance and compare `getFecCambio().getTime()` on the original and the copy. Null columns should still produce `isNullFecHorAct()` and `isNullFecCambio()` true.

@@ -531,7 +531,7 @@
     }
     else
     {
-      newObj.setFecCambio(getFecCambio());
+      newObj.setFecCambioExtended(getFecCambio());
     }
     if (observacionesNull)
     {
@@ -1170,30 +1170,32 @@
     nContservObservacNull = _rs.wasNull();
     nUsuario = _rs.getLong("N_USUARIO");
     nUsuarioNull = _rs.wasNull();
-    if (_rs.getDate("FEC_HOR_ACT") != null) 
-    {
-      fecHorAct = new Date(_rs.getDate("FEC_HOR_ACT").getTime());
+    Timestamp tsFecHorAct = _rs.getTimestamp("FEC_HOR_ACT");
+    fecHorActNull = _rs.wasNull();
+    if (tsFecHorAct != null) 
+    {
+      fecHorAct = new Date(tsFecHorAct.getTime());
     }
     else
     {
       fecHorAct = null;
     }
-    fecHorActNull = _rs.wasNull();
     optimistLock = _rs.getLong("OPTIMIST_LOCK");
     optimistLockNull = _rs.wasNull();
     nContServicios = _rs.getLong("N_CONT_SERVICIOS");
     nContServiciosNull = _rs.wasNull();
     codEstado = _rs.getString("COD_ESTADO");
     codEstadoNull = _rs.wasNull();
-    if (_rs.getDate("FEC_CAMBIO") != null) 
-    {
-      fecCambio = new Date(_rs.getDate("FEC_CAMBIO").getTime());
+    Timestamp tsFecCambio = _rs.getTimestamp("FEC_CAMBIO");
+    fecCambioNull = _rs.wasNull();
+    if (tsFecCambio != null) 
+    {
+      fecCambio = new Date(tsFecCambio.getTime());
     }
     else
     {
       fecCambio = null;
     }
-    fecCambioNull = _rs.wasNull();
     observaciones = _rs.getString("OBSERVACIONES");
     observacionesNull = _rs.wasNull();
     resetModifiedFlags();
